On the comment detail screen, two failed requests leave the user stuck. If the first page of replies fails to load, the network error layout appears but does nothing when tapped, so the only way on is to leave and come back. If posting a reply fails, the typed text is gone, and a transport failure is not handled here at all. Tapping the error layout should load the replies again. A failed post should always be reported, and its text should be waiting when the user next answers the same comment while the screen is open.

Two requests on this screen fail in a way the user cannot recover from. The first is the fetch of a reply page, the second is the posting of a reply. In both cases the code notices or could notice the failure, but it throws away what the user needs to try again. I treat them as one job, because the aim is the same: a failed request should leave a way forward.

The page fetch has two failure paths, a non-zero response code and the transport error callback. Both do the same three things: when page is 0 they show R.layout.network_error as the empty view, then they lower page, then they call loadMoreFail. For later pages that is sound. Stepping page back means the next onLoadMoreRequested raises it to the page that failed.

For the first page it is not enough. With page at 0, a failure shows the error layout and leaves page at -1. The layout is set through its resource id, so no listener is attached to it here. The adapter's load-more row normally offers the retry, but as I understand the library that row only exists once there is data, and here there is none. So loadMoreFail has nothing to display and the screen stays as it is.

The fix is to inflate the error layout myself, put a click listener on its root, and hand the view to the adapter. On a tap, the listener puts the loading layout back and calls onLoadMoreRequested. I prefer that to setting page to 0 and calling getDatas directly, because the counter already has a rule for failures and the retry can simply follow it: -1 goes up to 0 and page 0 is asked for.

I did consider leaving page at 0 when the first page fails, since -1 looks odd. It would be a trap. A user can still answer the top comment while the error layout is up, and a successful post adds a row to the adapter. That row makes load-more possible, and with page resting at 0 the next load would ask for page 1 and skip the first page entirely. With -1 it asks for page 0. So the decrement stays unconditional, and I write the reason next to it.

Both failure paths then share one method, so the retry cannot exist for one and be missing from the other. The server's message is still shown only for a non-zero code, and transport errors still show no toast in this place, because the error layout or the load-more row already tells the user. Replacing the error view with the loading layout at once also means a second quick tap has nothing left to hit.

Posting a reply is the worse loss, because it costs the user typed text. The dialog is dismissed as soon as the request is sent. If the server answers with a negative code, its message is shown, but the text went with the dialog. The request is also made with only a response callback, so this code never hears of a transport error. Whether HttpNetwork reports such errors by itself still has to be checked; if it does, the new toast could double up with it.

One way out is to keep the dialog open until the server answers. I decide against it. The text watcher enables the send button whenever there is text, so typing during the request would allow a second post, and the button, the input and the back key would all need a waiting state. Another way is to reopen the dialog from the failure callback, but that could pop up over a different reply the user has started, or try to show a window on an activity that is finishing.

Instead I keep the failed text in a map on the activity, keyed by secondcommid, which is the reply being answered or "0" for the parent comment. Opening the dialog looks up that key and fills the text in. This touches no window from a late callback, and text meant for one person never shows up in an answer to another. I use append after the watcher is registered, so the watcher enables the send button as if the user had typed, and the cursor should land after the text.

Clearing the kept text needs some care. It should go when the user sends again from a dialog that showed it, otherwise it would return after a success. But suppose a post to "0" is still pending, the user opens a fresh empty dialog for "0", and the first post then fails. Sending from the empty dialog must not wipe text the user has not seen again. So I clear only when the dialog was opened with kept text, and I do it before the request goes out, so that a failure can store the new text afterwards. If two posts to the same target both fail, the later failure wins, which I accept.

Take an example. The user answers the reply with id "41" by typing "thanks" and the connection drops. Under the present lines the dialog closes, the response callback does not run, and tapping that reply again gives an empty box. Under the new lines the error callback shows "评论失败，请重试" and stores "thanks" under "41"; tapping that reply again opens the box with "thanks" in it and the send button enabled. Had the server answered with code -1, its own message would be shown and the text kept in the same way.

For the list, take a first request that fails with code 1. Today the message appears, the error layout is shown, page becomes -1 and taps do nothing. Afterwards the first three are identical, but a tap shows the loading layout and requests page 0; if that succeeds, the replies replace it. If page is 3 when a request fails, page goes to 2 and loadMoreFail runs, before and after alike.

The kept text lives as long as the activity and no longer. Saving it across visits would need storage and rules for when it expires, which is more than this problem asks for. That is also why the toast only asks the user to retry and does not promise that the text is saved: the failure may arrive after the screen has been left. FindCommentDetailActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down four things: tapping the error layout after a failed first page requests page 0; a failed later page is requested again with the same index; a failed post returns its text only for the same target; and a successful resend leaves the next dialog for that target empty. By hand, I would also check that no child of the network_error layout swallows the tap, since the listener sits on its root, and that its wording suggests tapping.

@@ -65,7 +65,9 @@
 import com.dorleno.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's load-more listener, so reaching the end of reply_recycler calls
@@ -111,6 +113,12 @@
      * it and sets this to null.
      */
     private Dialog dialogcomment;
+    /**
+     * Texts of replies whose post failed, keyed by the reply target id ("0" for the first-level
+     * comment). showCommenDialog fills them in again for the same target; they live only as long
+     * as this activity.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
     private SecondCommentAdapter secondCommentAdapter;
     private HttpStruct.SecondComment secondComment;
     /**
@@ -266,27 +274,54 @@
                         if (page == 0) secondCommentAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) reply_recycler.getParent());
                     }
                 } else {
-                    // The server's message is shown; a failed first page swaps the loading layout
-                    // for the network error layout.
+                    // The server's message is shown in addition to the common failure handling.
                     ToastUtil.showToast(response.message);
-                    if (page == 0) secondCommentAdapter.setEmptyView(R.layout.network_error, (ViewGroup) reply_recycler.getParent());
-                    // Stepping the index back means the next onLoadMoreRequested raises it to the
-                    // failed page again. Example: load-more raised page to 3, the request fails,
-                    // page returns to 2, the next load-more asks for 3.
-                    page--;
-                    secondCommentAdapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String exceptionMsg) throws Exception {
                 // Transport errors follow the same path as a non-zero code, but show no toast.
-                if (page == 0) secondCommentAdapter.setEmptyView(R.layout.network_error, (ViewGroup) reply_recycler.getParent());
-                page--;
-                secondCommentAdapter.loadMoreFail();
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Common end of a failed reply page request: a failed first page shows the network error
+     * layout, and every failed page can be requested again through onLoadMoreRequested.
+     */
+    private void onPageFailed() {
+        if (page == 0) {
+            showFirstPageError();
+        }
+        // Stepping the index back means the next onLoadMoreRequested raises it to the failed page
+        // again. Example: load-more raised page to 3, the request fails, page returns to 2, the
+        // next load-more asks for 3. A failed first page leaves -1, so the next request asks for
+        // page 0 even if a reply posted meanwhile has already put a row into the list.
+        page--;
+        secondCommentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Replaces the loading layout with the network error layout. The list has no load-more row
+     * while it is empty, so tapping the error layout is the way to request the first page again.
+     */
+    private void showFirstPageError() {
+        final ViewGroup parent = (ViewGroup) reply_recycler.getParent();
+        View errorView = LayoutInflater.from(context).inflate(R.layout.network_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout takes the error view's place at once, so a second tap cannot
+                // start another request.
+                secondCommentAdapter.setEmptyView(R.layout.loading_view, parent);
+                onLoadMoreRequested();
+            }
+        });
+        secondCommentAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -741,7 +776,8 @@
     /**
      * Builds a new bottom reply dialog on every call. firstcommentid is the parent comment,
      * secondcommid the reply being answered ("0" for the parent itself), and replyuname is the
-     * name stored in the item appended after a successful post.
+     * name stored in the item appended after a successful post. Text whose post failed earlier for
+     * the same secondcommid is filled in again.
      */
     public void showCommenDialog(int i, String hint, String firstcommentid, String secondcommid, String replyuname, int adapterPosition) {
         dialogcomment = new Dialog(this, R.style.inputDialog);
@@ -801,6 +837,12 @@
 
             }
         });
+        // Filled in after the watcher is registered, so the watcher enables the send button just as
+        // it does for typed text.
+        final String unsentReply = unsentReplies.get(secondcommid);
+        if (unsentReply != null) {
+            mEt_comment.append(unsentReply);
+        }
         // The send listener is attached right after show, in the same main-thread step, before any
         // tap can reach it.
         dialogcomment.show();//显示对话框
@@ -812,6 +854,11 @@
                     ToastUtil.showToast("评论不能为空");
                 } else {
                     final String content = mEt_comment.getText().toString();
+                    // The kept text is dropped only if this dialog showed it; text that failed
+                    // while the dialog was already open stays for the next time.
+                    if (unsentReply != null) {
+                        unsentReplies.remove(secondcommid);
+                    }
                     // The user id is sent as a string and "2" is passed as a fixed argument,
                     // together with the parent id, reply target and text.
                     HttpRequest.AddUserSecondComment addComment = new HttpRequest.AddUserSecondComment(AccountHelper.getUserId() + "", firstcommentid, "2",
@@ -847,11 +894,19 @@
                                 secondCommentAdapter.addData(detail);
                             } else {
                                 ToastUtil.showToast(response.message);
+                                unsentReplies.put(secondcommid, content);
                             }
+                        }
+                    }, new HttpNetwork.NetErrorCallback() {
+                        @Override
+                        public void onError(HttpRequestPacket request, String exceptionMsg) {
+                            ToastUtil.showToast("评论失败，请重试");
+                            unsentReplies.put(secondcommid, content);
                         }
                     });
                     // The dialog closes as soon as the request is sent, without waiting for the
-                    // response. The callback uses the text captured before sending.
+                    // response. The callbacks use the text captured before sending, and a failure
+                    // keeps it for the next dialog with the same reply target.
                     dialogcomment.dismiss();//隐藏对话框
                 }
             }
